On the sponsored file detail screen, tapping preview, revoke or delete again before the first request has finished starts another request. Two previews download into the same fixed PDF file at the same time. A double-tapped delete or revoke sends the same body twice. If both calls succeed, two list events are posted, and the list screen may drop two rows instead of one. While one of these actions is still running, further preview, revoke or delete calls should be ignored. Once the running request succeeds or fails, all three actions should work again.

The presenter starts three kinds of network work: a preview download in previewFile, a revoke in revokeFile and a delete in deleteFile. Each one calls view.showLoading and fires the request, and none of them checks whether a request is already running. The only early exit is in previewFile, which returns when fileId is null. Nothing stops a second tap on any action while the first request is still open.

Each action shows why that matters. The preview always saves to the same file name, esign_file_tmp.pdf, in the PDF save directory, so two downloads would write the same file at once. Take a double-tapped delete: two requests go out with the body {"list":[sponsorId]}. If both come back with code 0, the presenter shows "删除成功" twice and posts two ToggleOption events with setVisible(true). The list presenter reacts to each one with deleteSuccess at its stored position, so it probably removes a second, unrelated row. Revoke has a similar shape, but its events are built with applyState(true), not setVisible(true). Even if the server rejects the second call, the user gets an error alert after a success, or on a screen that is already closing.

My fix is a single boolean field, requestInFlight, shared by all three actions. Each action returns at once when the flag is set. Otherwise it sets the flag just before view.showLoading. The flag is cleared as the first statement of every onError and onResponse callback, so it is reset on success, on a non-zero code and on a network failure alike. Clearing it before the try blocks and before the view null checks means an exception thrown later in a callback cannot leave it stuck. I also reset it in detachView after the tags are cancelled, so the flag never outlives the screen, whatever the HTTP library does with cancelled calls.

I chose one shared flag over a flag per action on purpose. All three actions drive the same loading indicator and the same screen. Starting a revoke while a delete is pending makes no sense, and both end in finishActivity on success. Disabling the buttons in the activity would also work, but requests are started here, so the presenter is the one place that covers every caller. The only known caller just builds the presenter, and the public method signatures stay the same, so it keeps compiling and behaving as before for single taps.

The order in previewFile matters. The existing fileId null check must run before the flag is set, so the flag only goes up when a request is really issued; otherwise an unbound preview would lock every action. I combine it with the flag into one condition. The doc comment above previewFile currently says it returns without UI change only when no file id is bound, so I update it to also mention the in-flight case. I describe the new field in the same style as the existing fileId and sponsorId comments.

Some edge cases remain. onResponse in previewFile hands the file to showPdf, and the loading indicator is presumably hidden there, as it is today; I clear the flag before that call so a throwing showPdf cannot block later actions. In the revoke and delete success paths the screen closes, so whether the flag is cleared matters little, but clearing it keeps the paths alike. A call that is ignored changes nothing: no loading text, no toast.

Here is a concrete example. Today, calling deleteFile twice in a row with sponsorId "42" issues two POSTs with {"list":["42"]} and calls showLoading twice. With the change, the first call sets requestInFlight and issues one POST, and the second call returns before showLoading. After that POST fails with a network error (i is -1), the flag is cleared, the "wifi_or_net_work_error" toast shows as before, and a fresh deleteFile call goes through. Calling previewFile(3) twice today starts two downloads into esign_file_tmp.pdf; with the change the second call returns at once.

A test should call each action twice without completing the first callback and check that only one request is built. It should then complete the callback through onError and through onResponse, with code 0 and with a non-zero code, and check that the next call issues a request again. It should also check that previewFile with no bound fileId leaves the flag unset, so a following revoke still runs.

@@ -41,6 +41,11 @@
      * bindSponsorData.
      */
     private String sponsorId;
+    /**
+     * True while a preview download, revoke or delete started here is still running; further calls
+     * to those actions are ignored until its callback arrives.
+     */
+    private boolean requestInFlight;
 
 
     public void bindSponsorData(SponsorResponse.DataBeanX.DataBean dataBean) {
@@ -50,17 +55,19 @@
     }
 
     /**
-     * Returns without any UI change when no file id is bound; totalPage is not sent in the request
-     * but handed to showPdf together with the downloaded file.
+     * Returns without any UI change when no file id is bound or another request of this presenter
+     * is still running; totalPage is not sent in the request but handed to showPdf together with
+     * the downloaded file.
      */
     public void previewFile(final int totalPage) {
-        if (fileId == null) {
+        if (fileId == null || requestInFlight) {
             return;
         }
         // Uri.encode escapes reserved characters in the id so they cannot break the fid query
         // parameter.
         String url = String.format("https://api.esign.example/api/biz/sign/biz/file/preview?fid=%1$s", Uri.encode(fileId));
 
+        requestInFlight = true;
         view.showLoading(context.getString(R.string.downloading_loading));
         // HttpManager.get() is held as a RequestBuilder, so the cast to GetBuilder is needed to
         // reach build(); the file is saved in the PDF save directory under one fixed name, tagged
@@ -71,6 +78,7 @@
         ((GetBuilder) builder).build().execute(new FileCallback(FileConfig.getPdfSavePath(context), "esign_file_tmp.pdf") {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                requestInFlight = false;
                 try {
                     view.hideLoading();
                     view.showErrorAlert(context.getString(R.string.error_unknown));
@@ -83,6 +91,7 @@
             // swallowed.
             @Override
             public void onResponse(File file, int id) {
+                requestInFlight = false;
                 try {
                     view.showPdf(file, totalPage);
                 } catch (Exception ignored) {
@@ -98,6 +107,7 @@
         HttpManager.getInstance().cancelTag("REQUEST_PDF_TAG");
         HttpManager.getInstance().cancelTag("REQUEST_DELETE_MY_FILE_TAG");
         HttpManager.getInstance().cancelTag("REQUEST_REJECT_MY_FILE_TAG");
+        requestInFlight = false;
         super.detachView();
     }
 
@@ -107,6 +117,10 @@
     public void revokeFile() {
         // Sends {"id": sponsorId}; on code 0 the success toast, the event and the screen close
         // follow in that order.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showLoading("正在撤回，请稍等...");
         String token = StoreProvider.getSessionStore().getAccessToken();
 
@@ -116,6 +130,7 @@
         BizFileApi.getInstance().rejectAllSponsorFiles("REQUEST_REJECT_MY_FILE_TAG", params, token, new CommonAltParser() {
             @Override
             public void onError(okhttp3.Call call, Exception exception, int i) {
+                requestInFlight = false;
                 try {
                     view.hideLoading();
 
@@ -131,6 +146,7 @@
 
             @Override
             public void onResponse(CommonResponse response, int i) {
+                requestInFlight = false;
                 // Hiding the loading indicator and finishing are guarded by a view null check, but
                 // the success toast and the event are sent even without a view.
                 if (view != null) {
@@ -162,6 +178,10 @@
     public void deleteFile() {
         // Sends the bound record as the only entry of a list, the same body shape the list screens
         // use for deletes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showLoading("正在删除，请稍等...");
         String token = StoreProvider.getSessionStore().getAccessToken();
 
@@ -174,6 +194,7 @@
         BizFileApi.getInstance().deleteSponsorFiles("REQUEST_DELETE_MY_FILE_TAG", params, token, new CommonAltParser() {
             @Override
             public void onError(okhttp3.Call call, Exception exception, int i) {
+                requestInFlight = false;
                 try {
                     view.hideLoading();
 
@@ -189,6 +210,7 @@
 
             @Override
             public void onResponse(CommonResponse response, int i) {
+                requestInFlight = false;
                 if (view != null) {
                     view.hideLoading();
                 }
